getNext ignores the client's requested batch size: the number only sets a Vector's initial capacity, and each call returns however many records the iterator produces. A client asking for 100 records can get far more. The call should return at most the requested number of records, keeping the rest for later calls.

Today getNext builds a fresh Vector with number as its capacity, hands it to iterator.getNext and returns every record that comes back. The count a client receives is therefore set by the iterator's own batching, not by the argument. For a remote client paging through results, that makes the parameter misleading. It also means one call can marshal a much larger array over RMI than the client asked for.

I want a positive number to be a real upper bound. The session keeps a pending Vector of records it has read but not yet delivered. getNext reads from the iterator until pending holds at least number records or the iterator reports no more. It returns the first number of them and leaves the surplus for the next call. I wrap each iterator read in its own temporary Vector and append it to pending, because iterator.getNext probably fills the Vector it is given, and it still has to be checked whether it clears that Vector first. I copy out the head with subList and then clear that view, which avoids shifting elements one at a time.

The edge cases:
- A number of 0 cannot be a cap, or the client would loop on empty arrays forever. Zero therefore means: return whatever one non-empty read delivers.
- A negative number used to fail in the Vector constructor with IllegalArgumentException "Illegal Capacity: " followed by the number. I throw the same exception explicitly, since the temporary Vector no longer takes number.
- The session must keep answering while pending is non-empty even after more turns false. So the guard becomes more or pending not empty.
- The data source is still closed as soon as more is false. Buffered records are already in memory, so closing early is harmless.
- Only once both the iterator and pending are exhausted do calls return null.

A test should pin these down. Take an iterator that yields 500 records per read and then stops, and call with number 100. Today the first call returns 500 records. Now five calls return 100 each, and the sixth returns null. With number 0 the first call still returns 500. With number -1 the call still throws IllegalArgumentException.

@@ -38,6 +38,7 @@
     private String[] fields;
     private RecordIterator iterator;
     private boolean more = true;
+    private Vector pending = new Vector();
 
     private DataSource ds;
 
@@ -72,16 +73,23 @@
 		Hashtable[] result = null;
 		logger.log(LogMessage.VERBOSE, "getNext()", IDENT);
 
-		if (more) {
-			// number is only the Vector's initial capacity, and iterator.getNext decides how many
-			// records go in, returning whether more remain. A negative number makes the Vector
-			// constructor throw IllegalArgumentException.
-			Vector records = new Vector(number);
-			more = iterator.getNext(records);
-			result = new Hashtable[records.size()];
-			records.copyInto(result);
+		if (more || !pending.isEmpty()) {
+			// A positive number caps the batch: the iterator is read until at least that many
+			// records are buffered or it runs out, and any surplus waits in pending for the next
+			// call. With number 0 whatever one non-empty read delivers is returned. A negative
+			// number throws IllegalArgumentException.
+			if (number < 0) throw new IllegalArgumentException("Illegal Capacity: " + number);
+			while (more && (pending.isEmpty() || (number > 0 && pending.size() < number))) {
+				Vector batch = new Vector();
+				more = iterator.getNext(batch);
+				pending.addAll(batch);
+			}
+			int count = (number > 0 && pending.size() > number) ? number : pending.size();
+			result = new Hashtable[count];
+			pending.subList(0, count).toArray(result);
+			pending.subList(0, count).clear();
 		}
-		// Once more is false, later calls skip the iterator and return null.
+		// Once more is false and pending is drained, later calls skip the iterator and return null.
 		if (!more) {close();}
 		return result;
     }
